The storage-permission dialog that appears when a download is requested without storage access always shows one of two fixed texts. Which one is picked by a package-name check in native code. JavaScript cannot say why the permission is needed in its own words, for example to match the current screen or language. Callers should be able to supply their own dialog text. When they don't, today's text should still appear.

Right now startDownload reads downloadUrl, version, versionCode and an optional type from the JS map. If either storage permission is missing, it requests both and calls showPermissionDeniedAlert(). That method has no input. It builds an AlertDialog and picks its message only by comparing getCurrentActivity().getPackageName() against one hard-coded package, so every other package gets the second text. The button labels and the settings action are fixed too. The wording is decided entirely in native code, and the only way to change it is to add another package branch. That doesn't scale, and it ignores the JS side, which already knows the context of the update prompt.

The natural fix follows the pattern the method already uses for type. I'll read an optional key, permissionMessage, with hasKey, and pass the result into showPermissionDeniedAlert as a parameter. I prefer a plain method argument to a field on the module. mAppUpdateHelper shows that fields here outlive a single call. A stored message would leak from one startDownload call into the next one that leaves the key out. The parameter keeps each call self-contained. I'm also not making the button labels configurable, because the task is about explaining the reason for the permission, and that lives in the message.

There are a few edge cases. JS may send the key with a null value. Calling getString on a null entry works on some bridge versions and not on others. So I check !params.isNull("permissionMessage") alongside hasKey and leave the local variable null in that case. An empty string is treated the same as missing, so the dialog never shows blank text. That check happens inside showPermissionDeniedAlert, where both null and isEmpty() fall through to the existing package-based branches. Those branches stay untouched, apart from becoming the else-if and else of the new check. The method is private, so changing its signature affects nobody outside this class, and the JS-facing name startDownload and its existing keys don't change. The Javadoc above the method describes only the package rule, so it needs updating to mention that the custom text takes precedence.

Here are two examples. Take a call with downloadUrl, version, versionCode and permissionMessage "需要存储权限来保存安装包", where write permission is denied. Today the dialog shows whichever fixed text the package check selects. With the new lines it shows "需要存储权限来保存安装包". The same call without permissionMessage, or with it set to null or an empty string, shows the package-based text as it does today. When both permissions are granted, nothing about the download path changes, because permissionMessage is read but only used in the denied branch.

A test should pin down three things. A supplied non-empty message is what gets passed to builder.setMessage. Null, absent and empty values fall back to the package-based texts. The download branch behaves the same whether or not the key is present.

@@ -58,6 +58,11 @@
         if (params.hasKey("type")){
             type = params.getInt("type");
         }
+        // Optional text for the permission dialog; when absent or null the package-based default is shown.
+        String permissionMessage = null;
+        if (params.hasKey("permissionMessage") && !params.isNull("permissionMessage")){
+            permissionMessage = params.getString("permissionMessage");
+        }
 
       // Both read and write storage must be granted; if either one is missing, execution goes to
       // the request branch.
@@ -80,18 +85,21 @@
             // checkSelfPermission returns only GRANTED or DENIED, so in this branch at least one
             // check is DENIED and the alert appears together with the system request.
             if (writePermission == PackageManager.PERMISSION_DENIED || readPermission ==PackageManager.PERMISSION_DENIED){
-                showPermissionDeniedAlert();
+                showPermissionDeniedAlert(permissionMessage);
             }
         }
     }
 
     /**
-     * The message text depends on the package name: "com.talleno.parents" gets one text and every
-     * other package gets the other.
+     * A non-empty customMessage supplied from JavaScript is shown as is. Otherwise the message text
+     * depends on the package name: "com.talleno.parents" gets one text and every other package gets
+     * the other.
      */
-    private void showPermissionDeniedAlert() {
+    private void showPermissionDeniedAlert(String customMessage) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getCurrentActivity());
-        if (getCurrentActivity().getPackageName().equals("com.talleno.parents")){
+        if (customMessage != null && !customMessage.isEmpty()){
+            builder.setMessage(customMessage);
+        } else if (getCurrentActivity().getPackageName().equals("com.talleno.parents")){
             builder.setMessage("1号家长需要存储权限，才能继续操作。可在应用权限中放心设置。");
         }else {
             builder.setMessage("1号校园需要存储权限，才能继续操作。可在应用权限中放心设置。");
